The photo wallpaper view holder accepts whatever views it is given and stores them without checking anything. If the fragment passes the same card twice, passes one of the tick image views twice, or passes a view that does not belong to this screen's layout (or null), construction still succeeds. The failure only shows later: a card never gets its click handler, or a tick's visibility is toggled on a view the user cannot see. Construction should refuse such wiring right away with a clear message naming the offending argument. Correct wiring must keep working unchanged.

Today the constructor copies its thirteen arguments into the public final fields in order and does nothing else. Its own comment admits this: the arguments are assigned with no checks, and a null is stored as is. The class comment adds that the four MaterialCardView arguments, and the four AppCompatImageView arguments from imageClose on, can only be told apart by their position. Nothing in the signature protects that position. The compiler only sees that a MaterialCardView sits in a MaterialCardView slot.

The fragment uses these fields directly. It sets click listeners on cardDefaultDialer, backLayout and appbarLayout. It flips the visibility of toolbar, toolbarTitle and viewBottomLine to mark which choice is selected. It also shows or hides adLayoutNativeSmall. If the same card object arrives in two slots, two fields point at one view and one real card on screen is never wired. The user taps it and nothing happens. If a view from another inflated layout arrives, the visibility changes land on something that is not on screen, so the selection tick silently stops moving. None of this fails where the mistake was made, which is the real weakness here.

There are two mistakes the holder can detect with what it already has. First, every view it stores has to live below rootView. Walking getParent from each view up to the top shows whether rootView is on that chain. Views found inside the inflated root have their parents set even before the root is attached to a window, so a correctly built holder passes. A null view has no parents, so it also fails this test, and the message then names the argument. Second, within each group of same-typed siblings, no instance may appear twice. A card and an image view can never be the same object because their types differ, so the distinctness test only needs to compare within the card group and within the image group.

I run the inside-root test before the distinctness test. If two null cards were compared first, they would be reported as "the same view", which points the reader at the wrong problem. With the order reversed, the first null is reported as not being inside rootView, under its argument name. All checks run before any field is assigned. A failure throws IllegalArgumentException and leaves nothing half-built. IllegalArgumentException fits because the fault is in what the caller passed, not in the state of the holder.

I considered going further and catching swapped siblings too, for instance by comparing view ids. This class has no knowledge of the layout's resource ids, and the naming is deliberately indirect. appbarLayout is the gallery card, and toolbar is a tick. Guessing ids here would tie the holder to details it never declared, so I leave swaps undetected and say so plainly in both comments. I also do not turn this into a generic null-guard pass. Null is only rejected because a null view cannot be inside the root.

The two helpers are small private static methods placed after getRoot. One takes the root, the argument's name and the view. It throws with the text "<name> is not inside rootView" when the parent walk never meets the root. The other takes a group label and the views of that group as varargs. It compares every pair by reference and throws "<group> arguments i and j are the same view", where i and j are positions within the group, counted from zero. This needs imports for View and ViewParent. The constructor's comment has to change, since "no checks" and "stored as is" stop being true. The class comment gains a sentence on what is now rejected and what still is not.

Here are two examples. Suppose the caller passes the app-default card in both the cardDefaultDialer and adLayoutNativeSmall slots, with distinct cards in the other two. Today the holder is built, both fields hold the same card, and the real prompt card is never touched. With the checks, every view passes the inside-root test, and then the card group fails with "card arguments 0 and 1 are the same view". Now suppose toolbar is an image view taken from a different inflated layout. Today it is stored, and the fragment's visibility toggles on it have no visible effect. With the checks, construction stops with "toolbar is not inside rootView".

What callers rightly pass today still works. Twelve distinct views, all found under the root, pass both tests, and the fields and getRoot behave exactly as before. The one difference a caller can notice is that a wrong wiring now throws IllegalArgumentException from the constructor instead of producing a holder. If rootView itself is null, every parent walk ends without meeting it. The first check then fails on buttonSet, which is acceptable for an argument that was already declared non-null.

A test should inflate or build a small ConstraintLayout with twelve child views of the right types and confirm that construction succeeds with the fields matching the arguments. It should then repeat construction with one card duplicated, one image view duplicated, a view parented elsewhere, and a null in one slot. Each of those should throw IllegalArgumentException with the expected message. It should also show that swapping two distinct cards still constructs. That documents the limit rather than hiding it.

@@ -4,9 +4,13 @@
  * so whoever creates it must find each view itself and pass them in constructor order. The four
  * cards, and likewise the four image views after the close icon, differ only by their position in
  * that argument list. A swapped argument therefore compiles but wires the wrong view to a field.
+ * The constructor does reject a view that is not inside the root, and a card or image view passed
+ * twice, but it cannot catch two distinct siblings placed in each other's slots.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -52,8 +56,10 @@
     public final ShimmerFrameLayout shimmerFrameLayout;
 
     /**
-     * Arguments are assigned in order with no checks. The NonNull annotations only state the
-     * contract and are not enforced at runtime, so a null passed here is stored as is.
+     * Arguments are assigned in order once every view has been checked to sit below rootView and
+     * the four cards and the four image views have each been checked to be distinct instances. A
+     * failed check throws IllegalArgumentException before any field is set; a null view fails the
+     * first check. Two distinct siblings in swapped slots still pass unnoticed.
      */
     public FragmentPhotoWallpaperBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonSet,
                                          @NonNull MaterialCardView cardDefaultDialer, @NonNull MaterialCardView adLayoutNativeSmall,
@@ -62,6 +68,21 @@
                                          @NonNull AppCompatImageView toolbarTitle, @NonNull AppCompatImageView viewBottomLine,
                                          @NonNull ProgressBar progressbarLoadMore, @NonNull RecyclerView recyclerviewRingtone,
                                          @NonNull ShimmerFrameLayout shimmerFrameLayout) {
+        requireInsideRoot(rootView, "buttonSet", buttonSet);
+        requireInsideRoot(rootView, "cardDefaultDialer", cardDefaultDialer);
+        requireInsideRoot(rootView, "adLayoutNativeSmall", adLayoutNativeSmall);
+        requireInsideRoot(rootView, "appbarLayout", appbarLayout);
+        requireInsideRoot(rootView, "backLayout", backLayout);
+        requireInsideRoot(rootView, "imageClose", imageClose);
+        requireInsideRoot(rootView, "toolbar", toolbar);
+        requireInsideRoot(rootView, "toolbarTitle", toolbarTitle);
+        requireInsideRoot(rootView, "viewBottomLine", viewBottomLine);
+        requireInsideRoot(rootView, "progressbarLoadMore", progressbarLoadMore);
+        requireInsideRoot(rootView, "recyclerviewRingtone", recyclerviewRingtone);
+        requireInsideRoot(rootView, "shimmerFrameLayout", shimmerFrameLayout);
+        requireDistinct("card", cardDefaultDialer, adLayoutNativeSmall, appbarLayout, backLayout);
+        requireDistinct("image", imageClose, toolbar, toolbarTitle, viewBottomLine);
+
         this.rootView = rootView;
         this.buttonSet = buttonSet;
         this.cardDefaultDialer = cardDefaultDialer;
@@ -85,4 +106,33 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless the view has root somewhere on its parent chain.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, String name, View view) {
+        if (view != null && root != null) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return;
+                }
+                parent = parent.getParent();
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    /**
+     * Throws if the same instance appears twice among views of one sibling group.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j + " are the same view");
+                }
+            }
+        }
+    }
 }
